The match input summary always prints a minutes entry for a player who is not sidelined, even when that player has 0 minutes. For an unused substitute, or for input that has barely been filled in, the summary ends up showing little more than a bare "0". Screens should be able to ask for a summary without that zero. When they do, no empty row or empty summary box may be left behind if nothing else is known about the player. Screens that do not ask for this must keep exactly what they show today.

MatchInputDataSummary decides on its second row with a single test, that model.sidelinePlayerReason is null. Inside that row the position is conditional and the contribution is conditional, but the minutes entry is not: it is emitted with model.minutesPlayed.toString() whatever the number is. The comment says so outright, so the zero is a deliberate default. What is missing is a way for a caller to choose otherwise.

That default makes sense on a screen where 0 minutes is itself information. It makes less sense where the summary is meant to be a short digest. Take a model with no reason, no physical feel, no position, 0 goals, 0 assists and 0 minutes. Today it gives one row holding a minutes entry with the value "0". Both readings are legitimate, so I want an option rather than a new rule. I add a showZeroMinutes parameter with a default of true, placed after modifier, so calls that pass the existing arguments by name or by position keep their meaning.

Putting a condition around the minutes entry alone is not enough. The unconditional entry is what currently guarantees that the second row has content. Once it can disappear, the model above would open a DataSummaryRow with nothing in it, which probably still costs spacing in the layout. The row therefore has to know in advance whether it will hold anything. I compute hasContribution and hasMinutes first and derive hasMatchRow from them, together with the position and the existing sideline rule. The entries then test the same two flags, so the row and its contents cannot disagree about the contribution or the minutes.

The same reasoning applies one level up. If physicalText is null and hasMatchRow is false, DataSummary itself would be an empty container, and it would still receive the caller's modifier, with any padding or background it carries. I return before emitting it. That check has to sit outside the DataSummary content, which is why physicalText moves above the call. Its expression stays the same, so a sideline reason still wins over a physical feel.

With the default, this early return can never fire. If there is a sideline reason, physicalText is not null. If there is none, hasMinutes is true because showZeroMinutes is true, so hasMatchRow is true as well. The row condition then reduces to the null check on sidelinePlayerReason that stands there now, and the minutes entry is always emitted inside it.

Some values with showZeroMinutes set to false. A player with the position "Goalkeeper", no goals or assists and 0 minutes gets a row with only the position, where today the row also carries "0". A player with 0 minutes, no position, no contribution and a physical feel of "Good" gets only the first row. A player with 90 minutes sees no difference, because hasMinutes is true for any positive count. A sidelined player sees no difference either, since hasMatchRow is false for them whatever the other fields hold. The empty model described earlier produces no summary at all.

I considered having callers filter the model instead, but minutesPlayed is a plain count here, and a caller has no value to put in it that means "leave this out". I also considered dropping the whole second row whenever minutes are 0. That would hide a known position, and it would hide goals that someone has entered before filling in the minutes, so only the minutes entry itself should depend on the zero.

Tests should pin down the default first: 0 minutes still shows "0". With the option off, they should cover 0 minutes with a position, 0 minutes with 1 goal, 1 minute as the boundary, and the empty model emitting nothing. One thing remains for callers who turn the option off: a parent that spaces its children evenly probably closes the gap when the summary is absent, and that is worth checking on the screen concerned. The header comment and the comment on the minutes entry describe the old guarantee, so both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a match-input summary from a MatchInputSummaryUiModel as up to two rows inside a
  * DataSummary. The first row shows the sideline reason, or else the physical feel, when either is
- * set. The second row appears only when no sideline reason is present.
+ * set. The second row appears only when no sideline reason is present and it has an entry to show.
+ * Callers can leave out a minutes entry of 0. When neither row has content, nothing is emitted.
  */
 package com.beltetia.ui.view.match.inputv3.components
 
@@ -18,14 +19,29 @@
 import com.beltetia.ui.R
 import com.beltetia.ui.view.play.MatchInputSummaryUiModel
 
+/**
+ * Shows the summary of [model] as up to two rows.
+ *
+ * @param showZeroMinutes whether a player with 0 minutes still gets a minutes entry. When false,
+ * that entry is left out, and a row or summary that would be empty without it is not emitted.
+ */
 @Composable
 fun MatchInputDataSummary(
     model: MatchInputSummaryUiModel,
     modifier: Modifier = Modifier,
+    showZeroMinutes: Boolean = true,
 ) {
+    val physicalText = model.sidelinePlayerReason ?: model.physicalFeel
+    val hasContribution = model.goals > 0 || model.assists > 0
+    val hasMinutes = showZeroMinutes || model.minutesPlayed > 0
+    val hasMatchRow = model.sidelinePlayerReason == null &&
+        (model.position != null || hasContribution || hasMinutes)
+
+    // Only possible when showZeroMinutes is false: otherwise one of the rows always has content.
+    if (physicalText == null && !hasMatchRow) return
+
     DataSummary(modifier = modifier) {
         // Fila 1: motivo de baja o estado físico (si aplica)
-        val physicalText = model.sidelinePlayerReason ?: model.physicalFeel
         if (physicalText != null) {
             // The label follows the same order as physicalText, so a reason of "Injured" with a
             // feel of "Good" shows "Injured" under the sideline label.
@@ -42,10 +58,11 @@
             }
         }
 
-        // Fila 2: Posición, contribución y minutos (solo sin motivo de baja)
-        if (model.sidelinePlayerReason == null) {
+        // Fila 2: Posición, contribución y minutos (solo sin motivo de baja y con algún dato)
+        if (hasMatchRow) {
             // A sidelined player never gets this row, so their summary holds only the reason.
-            // Otherwise the row always ends with a minutes entry, even when minutesPlayed is 0.
+            // Otherwise the row ends with a minutes entry, unless minutesPlayed is 0 and
+            // showZeroMinutes is false.
             DataSummaryRow {
                 // Posición
                 if (model.position != null) {
@@ -58,7 +75,7 @@
                 }
 
                 // Contribution (opcional)
-                if (model.goals > 0 || model.assists > 0) {
+                if (hasContribution) {
                     // Shown when either count is positive. With 1 goal and 0 assists it appears,
                     // and with 0 and 0 it is left out.
                     DataSummaryEntry(
@@ -71,12 +88,14 @@
                     }
                 }
 
-                // Minutos con icono bolt
-                DataSummaryEntry(
-                    label = stringResource(R.string.match_details_match_input_minutes_label),
-                    value = model.minutesPlayed.toString(),
-                    iconLabel = Icons.Default.Bolt,
-                )
+                // Minutos con icono bolt (el 0 es opcional)
+                if (hasMinutes) {
+                    DataSummaryEntry(
+                        label = stringResource(R.string.match_details_match_input_minutes_label),
+                        value = model.minutesPlayed.toString(),
+                        iconLabel = Icons.Default.Bolt,
+                    )
+                }
             }
         }
     }
